Automatic recovery is requested with a POST, and its outcome can only be fetched one read at a time by request id. A screen or job that needs the final outcome has to write its own repeat loop, with its own rule for giving up.

Offer one ready way, next to the service, to follow a recovery request until the caller considers it finished. The caller chooses the pacing and a positive maximum number of reads; any other maximum is rejected. The answer must include the latest result and say whether it is finished. Failed reads reach the caller, and existing calls stay unchanged.

The recovery part of this service has two halves. requestAutoRecovery posts an AutoCertifyReq and returns an AutoRecoveryRequestResp, and getAutoCertifyResult takes a Long id, puts it into the request_id path segment and returns one AutoCertifyRequestResultDto. Nothing connects the two over time. Each call to getAutoCertifyResult is a single GET, so its answer describes only the moment of that read.

Recovery has a request step and a separate result step, so an early read probably often finds a request that is still undecided. Whoever wants the final outcome must therefore read again, decide when to stop and decide what to report if the outcome never arrives. These decisions are easy to get slightly wrong in each place that makes them, for example by pausing once more after the last permitted read. I want that loop to exist once, beside the endpoint it repeats.

The first question is where the loop should live. A function with a body inside E3V2Service looks natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a body may not become a real default method, and Retrofit would then reject it for lacking an HTTP annotation. An extension function on E3V2Service avoids that dependency completely. It is ordinary code that calls getAutoCertifyResult, and the interface Retrofit sees keeps exactly the same methods.

The second question is how the loop knows that it is done. I do not want to hard-code which state of AutoCertifyRequestResultDto counts as final, because that is a decision about the recovery flow and not about the transport. An approved request and a refused one may both be final for one caller, while another may also want to stop on a suspended one. An isFinished predicate supplied by the caller keeps this rule where the meaning is known, and it leaves the model untouched.

Pacing gets the same treatment. A fixed delay in the service file would suit either a visible screen or a background job, but hardly both. I therefore let the caller pass a suspending pause function, which receives the number of reads done so far. A caller can wait a constant time or lengthen the wait as that number grows, and a test can pass a function that returns at once. The cost is that a careless caller could supply a pause that does nothing, but maxReads still bounds the number of requests in that case.

The return value needs some care. Returning null when the reads run out would discard the newest answer, which a screen may still want to show. Returning only the dto would force the caller to apply its predicate again to learn why the loop ended. A small AutoCertifyWaitOutcome with lastResult and isFinished carries both facts. Running out of reads is an expected end and not an error, so I do not throw for it.

Take request id 42, with two undecided answers followed by a final one. Today getAutoCertifyResult(42) sends one GET for /api/v2/recovery/emergency_recovery/v2/42 and returns the first undecided answer, and everything after that is up to the caller. With the new function and maxReads set to 3, the first read is followed by pause(1), the second by pause(2), and the third read satisfies the predicate. The outcome holds the third answer with isFinished true. If maxReads is 2, the sequence is read, pause(1), read, and the outcome holds the second answer with isFinished false. There is no pause(2), because no read would follow it.

The bounds follow from that order. The first read happens before any pause, so a request that is already decided costs one GET and no waiting. A maxReads of 1 is valid and means one read plus the predicate. Zero or a negative number could never produce a lastResult, so require rejects it with an IllegalArgumentException before any request is sent. An exception from a read, from pause or from the predicate passes straight through. I do not retry failed reads, because a caller needs to tell a broken connection from a request that is merely undecided.

The existing declarations keep their signatures, paths and return types. CertifySuspendedRequestsJob calls getSuspendedCertifyRequests and several of the key reads, and it needs no change. What does need attention is the documentation. The file header should mention the new function and say that it stands outside the interface, and the comments on the three recovery endpoints should make clear which call does a single read and which one follows a request.

Tests can use a fake E3V2Service that returns prepared answers and counts its reads. They should pin down that a finished first answer causes no pause, that pause receives 1 and then 2 in the three-read case, and that an exhausted limit returns the newest answer with isFinished false. They should also check that a maxReads of 0 fails without any read, and that an exception thrown by the second read reaches the caller.

@@ -5,7 +5,9 @@
  * cipher space and user keys, and the space master secret. Calls under /api/v2/admin upload and
  * activate emergency key data, read the smsb value, and upload or delete the space master secret.
  * Automatic recovery is requested with a POST and its outcome is read back by request id, with a
- * separate list of suspended requests.
+ * separate list of suspended requests. The extension function awaitAutoCertifyResult, declared
+ * outside the interface, repeats that read until the caller accepts the outcome or a read limit is
+ * reached.
  */
 package com.jalroro.kakaowork.data.source.remote.service
 
@@ -52,7 +54,8 @@
 
     /**
      * The Long id fills request_id; the same base path with a literal suspend segment is served by
-     * getSuspendedCertifyRequests.
+     * getSuspendedCertifyRequests. This is a single read, so the request may still be undecided;
+     * awaitAutoCertifyResult repeats it.
      */
     @GET("/api/v2/recovery/emergency_recovery/v2/{request_id}")
     suspend fun getAutoCertifyResult(@Path("request_id") autoCertifyId: Long): AutoCertifyRequestResultDto
@@ -63,9 +66,17 @@
     @GET("/api/v2/emergency_keys/v2/cipher_user_key")
     suspend fun getCipherUserKey(): CipherUserKeyResp
 
+    /**
+     * Reads the list of suspended requests once. To follow a single request by its id, use
+     * awaitAutoCertifyResult.
+     */
     @GET("/api/v2/recovery/emergency_recovery/v2/suspend")
     suspend fun getSuspendedCertifyRequests(): SuspendedCertifyRequestListResp
 
+    /**
+     * Only requests the recovery. The outcome is read separately by request id, once with
+     * getAutoCertifyResult or repeatedly with awaitAutoCertifyResult.
+     */
     @POST("/api/v2/recovery/emergency_recovery/v2")
     suspend fun requestAutoRecovery(@Body authKeyDecodedReq: AutoCertifyReq): AutoRecoveryRequestResp
 
@@ -91,3 +102,41 @@
     @DELETE("/api/v2/admin/emergency_keys/v2/space_master_secret")
     suspend fun deleteSpaceMasterSecret()
 }
+
+/**
+ * What awaitAutoCertifyResult ended with. lastResult is the newest answer that was read, and
+ * isFinished is false when the read limit was reached before the caller accepted an answer.
+ */
+data class AutoCertifyWaitOutcome(
+    val lastResult: AutoCertifyRequestResultDto,
+    val isFinished: Boolean
+)
+
+/**
+ * Reads the outcome of one automatic recovery request until isFinished accepts it, at most
+ * maxReads times. pause runs only between two reads and receives the number of reads done so far,
+ * so the caller decides how long to wait. An exception from a read ends the wait and is passed on.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation
+ * on its methods.
+ */
+suspend fun E3V2Service.awaitAutoCertifyResult(
+    autoCertifyId: Long,
+    maxReads: Int,
+    pause: suspend (readsDone: Int) -> Unit,
+    isFinished: (AutoCertifyRequestResultDto) -> Boolean
+): AutoCertifyWaitOutcome {
+    require(maxReads > 0) { "maxReads must be positive, was $maxReads" }
+
+    var result = getAutoCertifyResult(autoCertifyId)
+    var readsDone = 1
+    while (!isFinished(result)) {
+        if (readsDone == maxReads) {
+            return AutoCertifyWaitOutcome(lastResult = result, isFinished = false)
+        }
+        pause(readsDone)
+        result = getAutoCertifyResult(autoCertifyId)
+        readsDone++
+    }
+    return AutoCertifyWaitOutcome(lastResult = result, isFinished = true)
+}
